Tapping a category in the compact category strip can open the wrong category. The tap handler uses the row position recorded when the row was last drawn. When items are removed or moved and the row is only shifted, not redrawn, that old position no longer matches what the user sees. The tap then opens a neighbouring category's wallpapers. If the position is now past the end of the list, the tap is silently lost. A tap should always open the category whose name and image the tapped card shows, and a tap on a row that is being removed should be ignored.

Today every call to onBindViewHolder installs a fresh click listener on the card. That lambda closes over the `final int position` parameter of the bind call. On a tap it reads `categoryList.get(position)` twice, once for the name and once for the id. It builds the intent for CatWiseWallpaperActivity and then runs the interstitial-or-direct flow. The whole body sits in a try block that catches IndexOutOfBoundsException and only prints the stack trace. The comment above the lambda already admits the weakness: the position is frozen at bind time.

The cause is how RecyclerView treats structural changes. When an item is inserted, removed or moved with the fine-grained notify calls, the holders of the other items are not rebound. Their adapter position is shifted internally, so onBindViewHolder does not run again and the captured `position` goes stale. The card's text and image still show the category that was bound. The listener, however, now points at whatever entry sits at the old index of the current list. The list is the same instance the adapter was built with, because the field is final and has no setter. So any change the owner makes to it shows through directly.

Take a concrete case. The list holds three categories, A, B and C, and the card showing B was bound at position 1. The owner removes A and calls notifyItemRemoved(0). The list is now B and C, and the card showing B is shifted to position 0 without a rebind. Under the present lines, tapping that card reads `categoryList.get(1)`, which is C. So the user taps "B" and lands on C's wallpapers with C's name and id in the extras. With the new lines the same tap opens B, because the card remembers the category it is displaying.

A second case covers the exception path. The list is A, B, C, and the owner then removes both A and C. The card that showed C was bound with position 2 and may still be on screen during the removal animation. Tapping it reads `categoryList.get(2)` on a one-element list. That throws IndexOutOfBoundsException, which the catch swallows, so nothing visible happens. With the new lines that holder reports RecyclerView.NO_POSITION and the tap is ignored on purpose. If a tap somehow reached a holder with a valid position, it would still open the bound category and never index past the list.

The fix I want resolves the category at tap time from the holder itself, not from a frozen index. The holder gets a small field holding the CategoryResult that onBindViewHolder last put into it, with package-level accessors next to getTextView. Bind reads `categoryList.get(position)` once into a local, stores it on the holder, and uses that same object for the title and the Glide image URL. The text and image therefore come from exactly the same entry as before.

The click listener moves to onCreateViewHolder and is attached once per holder. Before, each bind allocated a new lambda, which was wasteful but harmless; attaching it once is simply the natural home now that it no longer depends on the bind argument. On a tap it first checks `holder.getAdapterPosition()`. If that equals RecyclerView.NO_POSITION, the item is being removed or the adapter is in the middle of a full data change. The tap is dropped there, which matches what a user expects from a card that is disappearing. Otherwise it takes the holder's bound category and, if one is set, opens it.

The code suggests another route: keep the listener in bind but replace the captured `position` with `holder.getAdapterPosition()` looked up in `categoryList`. That fixes the shifted-row case but keeps a gap. After a change to the backing list, the current adapter position and the drawn content can briefly disagree, and a tap would open the entry at the new index while the card still shows the old one. Using the bound object ties the action to what is on screen, which is the actual promise of tapping a card. I keep the NO_POSITION check anyway, because opening a category from a row that is being removed would be odd.

The intent-and-ad flow moves into a private method, openCategory, that takes the category. The extras keep their keys, "catname" and "cat_id", and the id stays a string built with `"" + getId()`. The order stays the same: setCount first, then either setmIntent and show the interstitial, or startActivity plus the enter/exit transition. The comment about matching the CategoryAdapter flow goes with that code. The try/catch for IndexOutOfBoundsException goes away, since nothing on the tap path indexes the list any more. Keeping it would only hide real errors. The old comment about the captured position becomes false, so it is replaced with one that describes the tap-time lookup. The header comment gets a small clarification: the tap opens the category the card shows.

For edge cases, a holder that has been created but never bound has a null bound category. The listener checks for that and does nothing, though in practice RecyclerView does not show unbound holders. A null entry in the list still fails on bind, as the existing comment says. Bind still calls `getCategory_name()` on the looked-up entry, so I leave that comment and that behaviour alone. Recycled holders are rebound before reuse, so the stored category is always overwritten with the new entry before the card becomes tappable again.

Nothing the caller sees changes. The constructor keeps its package-private signature and its two arguments. TrendingImagesPaginationAdapter builds the adapter with a list and the activity and sets it on a RecyclerView, and that still compiles and behaves the same. getItemCount still returns the list size. The holder class and its existing fields keep their names. The activity methods used on tap are the same ones called today: shouldShowInterstitialAd, setCount, setmIntent, mInterstitialAd.show, startActivity and overridePendingTransition. RecyclerView is already imported, so NO_POSITION and getAdapterPosition need no new import.

A test should bind three categories, remove the first with notifyItemRemoved(0), and then perform a click on the card that displays the second category. It should assert that the started intent carries that category's name and id, not the third one's. A second test should click a holder whose item has just been removed and assert that no activity is started and setCount is not called. That also covers that the ad counter does not advance on ignored taps. A plain tap on an unchanged list should still produce exactly the same extras and ad-or-transition behaviour as before.

@@ -1,8 +1,8 @@
 /*
  * Compact variant of the category list: it inflates item_category_mini, shows only the name and
  * image, and binds directly in onBindViewHolder rather than in the holder. A tap opens
- * CatWiseWallpaperActivity for the tapped category, going through the activity's interstitial
- * check first.
+ * CatWiseWallpaperActivity for the category the tapped card is showing, going through the
+ * activity's interstitial check first.
  */
 package com.Ixvoro.Ringtones.fragments.Wallpaper.adapter;
 
@@ -50,7 +50,20 @@
     public CategoryHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View viewItem = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_category_mini, parent, false);
-        return new CategoryHolder(viewItem);
+        final CategoryHolder holder = new CategoryHolder(viewItem);
+        // The listener is attached once per holder and resolves the category at tap time, so a
+        // holder that was shifted without a rebind still opens the category it is showing.
+        holder.card_view_item_category.setOnClickListener(v -> {
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                // The item is being removed or the adapter is mid-update; ignore the tap.
+                return;
+            }
+            CategoryResult category = holder.getBoundCategory();
+            if (category != null) {
+                openCategory(category);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -61,35 +74,35 @@
 
         holder.text_view_item_category_title.setTypeface(typefaceBold);
 
-        holder.getTextView().setText(categoryList.get(position).getCategory_name());
-        Glide.with(activity).load(Constant.image_url + categoryList.get(position).getImage()).placeholder(R.drawable.placeholder).into(holder.image_view_item_category_image);
+        // The holder remembers the entry it displays, so a later tap opens exactly this category
+        // even if the row is shifted without being rebound.
+        CategoryResult category = categoryList.get(position);
+        holder.setBoundCategory(category);
 
+        holder.getTextView().setText(category.getCategory_name());
+        Glide.with(activity).load(Constant.image_url + category.getImage()).placeholder(R.drawable.placeholder).into(holder.image_view_item_category_image);
+    }
 
-        // The lambda reads the list at the position captured at bind time. If items move without a
-        // rebind, it opens whatever entry now sits there; a shorter list raises
-        // IndexOutOfBoundsException, which is caught and only printed.
-        holder.card_view_item_category.setOnClickListener(v -> {
-            try {
-                Intent intent = new Intent(activity, CatWiseWallpaperActivity.class);
-                intent.putExtra("catname",categoryList.get(position).getCategory_name());
-                intent.putExtra("cat_id","" + categoryList.get(position).getId());
-                // Same flow as CategoryAdapter: count first, then either pass the intent to the
-                // activity and show the ad, or start it directly with the enter and exit
-                // animation.
-                if (activity.shouldShowInterstitialAd()) {
-                    activity.setCount();
-                    activity.setmIntent(intent);
-                    activity.mInterstitialAd.show();
-                } else {
-                    activity.setCount();
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.enter, R.anim.exit);
-                }
-            } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
-            }
-
-        });
+    /**
+     * Opens CatWiseWallpaperActivity for the given category, going through the activity's
+     * interstitial check first.
+     */
+    private void openCategory(CategoryResult category) {
+        Intent intent = new Intent(activity, CatWiseWallpaperActivity.class);
+        intent.putExtra("catname",category.getCategory_name());
+        intent.putExtra("cat_id","" + category.getId());
+        // Same flow as CategoryAdapter: count first, then either pass the intent to the
+        // activity and show the ad, or start it directly with the enter and exit
+        // animation.
+        if (activity.shouldShowInterstitialAd()) {
+            activity.setCount();
+            activity.setmIntent(intent);
+            activity.mInterstitialAd.show();
+        } else {
+            activity.setCount();
+            activity.startActivity(intent);
+            activity.overridePendingTransition(R.anim.enter, R.anim.exit);
+        }
     }
 
     @Override
@@ -102,6 +115,9 @@
         private final CardView card_view_item_category;
         private final TextView text_view_item_category_title;
         private final ImageView image_view_item_category_image;
+
+        /** The category last bound to this holder; null until the first bind. */
+        private CategoryResult boundCategory;
 
 
         CategoryHolder(@NonNull View itemView) {
@@ -116,5 +132,13 @@
             return text_view_item_category_title;
         }
 
+        void setBoundCategory(CategoryResult category) {
+            boundCategory = category;
+        }
+
+        CategoryResult getBoundCategory() {
+            return boundCategory;
+        }
+
     }
 }
